DRange ignores the offset whenever a boundary sits in an element rather than a text node. A range over some of one element's children gives no text, and one starting in an element above its end gives null. isInside counts children before the start offset, and even nodes after the element. Boundaries passed in reverse order stay reversed when one container encloses the other. An offset in an element should count its children, consistently for text, membership and ordering. An offset past the last child means the element's end. Ranges with both boundaries in text nodes must behave as now.

DRange stores each boundary as a container plus an offset, but only text nodes ever get their offset applied. When a container is an element, the number is kept and then ignored almost everywhere. The result is not merely imprecise: depending on which side the element is on, the range gives null, drops content, or takes in too much. The natural reading is the one DOM ranges use, where the offset in an element counts children and the boundary lies just before the child with that index.

The clearest symptom is in toString. If both containers are the same and it is not a DTextNode, it returns null outright. If they differ, it looks among the children of the common ancestor for one that is in startPath. When the start container is itself the ancestor, startPath holds only that container, so no child matches, n runs off the list and the result is null again.

collectText has a lopsided version of the same fault. For a start element below the ancestor, it skips children until it meets one in startPath, but the path ends at that element, so every child is skipped. For an end element, it stops after a child in endPath, never meets one, and so collects all of them. One side contributes nothing and the other everything, whatever the offsets say.

Take an element para with three text children, "one", "two" and "three". With setRange(para, 1, para, 2), toString returns null today; it should return "two". With setRange(para, 0, three, 3), where three is the last child, today's search for a start branch fails and the answer is null. Starting from child 0 instead, it collects "one" and "two" whole, then three characters of the last node, giving "onetwothr".

Ordering has to be settled as well, because the extraction loops only work when the start comes first. normalizeBoundaries walks next from lpEnd looking for lpStart, and it swaps two different containers only if lpStart is non-null and found. When one container is the ancestor, one of the two is null, so no swap can happen. Passing (three, 3) as the start and (para, 0) as the end therefore stays reversed, and toString today yields "ee", the tail after the third character. Once swapped, it gives the same "onetwothr" as the forward call.

The comparison in that case needs some care at equality. A boundary at offset k in the ancestor lies before child k. If the start is the ancestor and the end is below child i, the end comes first only when i is less than k. If the end is the ancestor and the start is below child i, the end comes first when k is less than or equal to i. The two tests are deliberately not mirror images; using a strict comparison in both would leave (three, 3) to (para, 2) reversed, because three has index 2. For a shared container the existing rule still holds: swap only when the start offset is larger.

isInside needs the offsets too. Today it decides purely from which path nodes appear among the siblings at each level. For the range (para, 1) to (three, 3), the first child finds three among its later siblings and is reported as inside, although it lies before the start. For (para, 1) to (para, 2), no child has a sibling on either path, so even the child at index 1 is reported as outside.

I keep the sibling walk and add an index check at any level where the parent is a boundary container. An index below the start offset, or at or past the end offset, settles the answer as false. Passing a check only proves one side, so I remember that the node is after the start or before the end, and return true once both are known. This matters when the end is an element nested inside the start element: a child of the inner one proves its position against the end at one level and against the start only further up, where no sibling is on a path to help.

There is a related leak in the path sets. normalizeBoundaries puts each container in its path before the loop, even when that container is the common ancestor. A node following para among its siblings then finds para in startPath and counts as inside a range that ends within para. The puts inside the loops already cover every container below the ancestor, so the extra ones can go. The paths then really stop short of the ancestor, and the comment saying the container is always added has to change with them.

I considered converting element boundaries into text positions when they are set, which would leave the extraction code alone. That would change what startContainer and startOffset hold, and it has no good answer for an element with no text inside. Another option is rewriting extraction around a general position comparison, but the current walks handle text boundaries well, and a local adjustment is easier to check. Two small helpers are enough: one finds the child at an index and the other finds the index of a child.

An index beyond the child count makes the lookup return null. As a start that means nothing is collected from that element, and as an end it means there is no stopping child, so everything up to the last one is taken. Equal offsets in one element stop before the first step, and toString keeps returning null for an empty result. A boundary element without children still contributes no child text, and the line break case in collectText is untouched.

An empty range needs a guard. After the boundaries are cleared the containers are null, and a root node's parent is null too, so a bare comparison would treat the root as a child of a boundary. isInside therefore returns false as soon as there is no common ancestor, after the existing check against the containers themselves. With no ancestor the paths are empty and the walk ends in false anyway, so this does not alter the answer for such nodes.

For text boundaries nothing should move. A text node has no child to trigger the index checks, two different text containers are both below their ancestor, and the order still comes from the walk over next. CSSLayout feeds the selection through setRange and returns its toString; if it ever passes an element with an offset that is not a child index, the selected text would change, so that is worth checking. I expect most of those containers to be text nodes.

Tests already cover setRange(para, 0, three, 3), with the first child of para inside and an i element outside, and both answers must stand. I would add the text of that range, the same range with its arguments reversed, a span over the middle child of one element, equal offsets, and an offset past the last child. Separate cases should place the start and the end in sibling elements, and one should check that a node following the start element is outside. A nested end element with the outer one as start deserves its own membership check, since it needs both remembered facts from different levels.

@@ -3,8 +3,9 @@
  * and extracts the text between them. Each of setStart, setEnd and setRange stores the boundaries
  * and then recomputes the deepest shared ancestor. That step also records each boundary's ancestor
  * chain in startPath and endPath, swapping the boundaries when the end precedes the start.
- * toString and isInside walk sibling lists under the common ancestor and use those path sets to
- * decide what lies between the boundaries.
+ * toString and isInside walk sibling lists under the common ancestor and use those path sets,
+ * together with the offsets of boundaries set in elements, to decide what lies between the
+ * boundaries.
  */
 package ice.pilots.html4;
 
@@ -16,12 +17,17 @@
 	DNode commonAncestorContainer;
 	DNode startContainer;
 	DNode endContainer;
+	/**
+	 * In a text node an offset counts characters. In any other container it counts children: the
+	 * boundary lies just before the child with that index, or after the last child when there are
+	 * not that many.
+	 */
 	int startOffset, endOffset;
 
 	/**
 	 * These act as membership sets, each node mapped to itself. They hold the nodes from a
-	 * boundary container up to, but not including, the common ancestor. The container itself is
-	 * always added.
+	 * boundary container up to, but not including, the common ancestor. A container that is the
+	 * common ancestor itself is therefore in neither set.
 	 */
 	private HashArray startPath = new HashArray();
 	private HashArray endPath = new HashArray();
@@ -66,24 +72,27 @@
 	public String toString() {
 		if(startContainer == null || endContainer == null || commonAncestorContainer == null)
 			return null;
-		if(startContainer == endContainer) {
-			if(startContainer instanceof DTextNode) {
-				DTextNode t = (DTextNode)startContainer;
-				// Normalization guarantees startOffset <= endOffset here. For example, offsets 2
-				// and 5 take three characters starting at index 2.
-				return new String(t.text, startOffset, endOffset-startOffset);
-			} else {
-				return null;
-			}
+		if(startContainer == endContainer && startContainer instanceof DTextNode) {
+			DTextNode t = (DTextNode)startContainer;
+			// Normalization guarantees startOffset <= endOffset here. For example, offsets 2
+			// and 5 take three characters starting at index 2.
+			return new String(t.text, startOffset, endOffset-startOffset);
 		} else {
 			DNode n;
+			DNode stop = null;
 			StringBuffer sb = new StringBuffer();
-			// Skips the common ancestor's children before the start branch. The loop below then
-			// collects children until the end branch has been included.
-			for(n = commonAncestorContainer.first; n != null; n = n.next)
-				if(startPath.get(n) != null) break; //skip children before the start path
+			// Finds the first of the common ancestor's children in the range: the one at the start
+			// offset, or the one on the start branch. The loop below then collects children until
+			// the end branch has been included or the end offset is reached.
+			if(startContainer == commonAncestorContainer)
+				n = childAt(startContainer, startOffset);
+			else
+				for(n = commonAncestorContainer.first; n != null; n = n.next)
+					if(startPath.get(n) != null) break; //skip children before the start path
+			if(endContainer == commonAncestorContainer)
+				stop = childAt(endContainer, endOffset);
 			if(n != null) {
-				while(n != null) { //going top to bottom
+				while(n != null && n != stop) { //going top to bottom
 					collectText(n, sb);
 					if(endPath.get(n) != null) break;
 					n = n.next;
@@ -114,7 +123,8 @@
 
 	/**
 	 * A name id of 14 adds a newline and nothing else, and the listed block ids add a newline
-	 * before their content. Only the boundary text nodes are cut at their offsets.
+	 * before their content. The boundary text nodes are cut at their character offsets, and a
+	 * boundary element at its child offset.
 	 */
 	private final void collectText(DNode n, StringBuffer sb) {
 		if(n == null) return;
@@ -142,9 +152,12 @@
 			// siblings are dropped. Any other node contributes its whole subtree.
 			if(startPath.get(n) != null) {
 				//skip elements before start
-				for(; c != null; c = c.next)
-					if(startPath.get(c) != null)
-						break;
+				if(n == startContainer)
+					c = childAt(n, startOffset);
+				else
+					for(; c != null; c = c.next)
+						if(startPath.get(c) != null)
+							break;
 				while(c != null) {
 					collectText(c, sb);
 					c = c.next;
@@ -153,7 +166,8 @@
 			}
 			if(endPath.get(n) != null) {
 				//skip elements after end
-				while(c != null) {
+				DNode stop = n == endContainer ? childAt(n, endOffset) : null;
+				while(c != null && c != stop) {
 					collectText(c, sb);
 					if(endPath.get(c) != null)
 						break;
@@ -206,14 +220,12 @@
 		DNode lpStart = null;
 		DNode lpEnd = null;
 
-		startPath.put(p, p);
 		while(p != commonAncestorContainer) {
 			startPath.put(p, p);
 			lpStart = p;
 			p = p.parent;
 		}
 		p = endContainer;
-		endPath.put(p, p);
 		while(p != commonAncestorContainer) {
 			endPath.put(p, p);
 			lpEnd = p;
@@ -221,23 +233,29 @@
 		}
 		// lpStart and lpEnd are the common ancestor's children on each path. Reaching lpStart by
 		// walking next from lpEnd means the start lies after the end, so the boundaries and paths
-		// are swapped. If one container is the ancestor itself, both are null and nothing is
-		// reordered.
+		// are swapped. If one container is the ancestor itself, its child is null and its offset
+		// is compared with the index of the other child instead.
 		if(lpEnd != lpStart || startContainer == endContainer) {
-			//parents are in same parent container so we need estimate whose come first
-			p = lpEnd;
-			while(p != null) {
-				if(p == lpStart)
-					break;
-				p = p.next;
-			}
-			// Same container with offsets 7 and 3: the test fails, the next branch swaps, and the
-			// result is 3 and 7.
-			if(startContainer == endContainer && startOffset <= endOffset) {
-				//same object and start/end have correct order
-				return;
-			}
-			if((lpStart != null && p == lpStart) || startContainer == endContainer) {
+			boolean endFirst;
+			if(startContainer == endContainer) {
+				// Offsets 7 and 3 in the same container are swapped and become 3 and 7.
+				endFirst = endOffset < startOffset;
+			} else if(lpStart == null) {
+				endFirst = indexOf(lpEnd) < startOffset;
+			} else if(lpEnd == null) {
+				//an end just before lpStart also precedes everything inside lpStart
+				endFirst = endOffset <= indexOf(lpStart);
+			} else {
+				//parents are in same parent container so we need estimate whose come first
+				p = lpEnd;
+				while(p != null) {
+					if(p == lpStart)
+						break;
+					p = p.next;
+				}
+				endFirst = p == lpStart;
+			}
+			if(endFirst) {
 				//end comes before start
 				//swap contents start and end
 				DNode n = startContainer;
@@ -254,13 +272,48 @@
 		}
 	}
 
+	/** Returns the child of n with the given index, or null if n has too few children. */
+	private DNode childAt(DNode n, int index) {
+		DNode c = n.first;
+		while(c != null && index > 0) {
+			c = c.next;
+			index--;
+		}
+		return c;
+	}
+
+	/** Returns the position of n among its siblings, counted from 0. */
+	private int indexOf(DNode n) {
+		int index = 0;
+		for(DNode p = n.prev; p != null; p = p.prev)
+			index++;
+		return index;
+	}
+
 	boolean isInside(DNode node) {
 		if(node == startContainer || node == endContainer)
 			return true;
-		// At each level toward the ancestor, the first path node met among earlier siblings
+		if(commonAncestorContainer == null)
+			return false;
+		boolean afterStart = false;
+		boolean beforeEnd = false;
+		// At each level toward the ancestor, a child of a boundary container is first checked
+		// against that boundary's offset. Then the first path node met among earlier siblings
 		// decides the answer: the end path means after the range, the start path means inside.
 		// Later siblings are checked the same way.
 		while(node != null && node != commonAncestorContainer) {
+			if(node.parent == startContainer) {
+				if(indexOf(node) < startOffset)
+					return false;
+				afterStart = true;
+			}
+			if(node.parent == endContainer) {
+				if(indexOf(node) >= endOffset)
+					return false;
+				beforeEnd = true;
+			}
+			if(afterStart && beforeEnd)
+				return true;
 			DNode p = node.prev;
 			while(p != null) {
 				if(endPath.get(p) != null)
